The works sell flow delegate takes more code than its job needs. The context and the cover size are declared in one place and assigned in another. Every view in the holder is named twice and cast by hand from a plain View. The author line is built by changing a variable, and the price text is set from two separate branches. Please tidy this so that each value is defined once, where it is declared, and each label gets its text in one step. Sizes, texts and the constructor must stay exactly as they are, because this is purely for readability.

The delegate keeps apart things that belong together. `mContext` and `mItemImageWidth` are declared without values and then filled in by an `init` block that does nothing else. The reader meets a doc comment explaining the column width, then has to move on to a second comment and the formula to see how it is computed. Nothing in that block needs statement form: one line copies a constructor parameter and the other is a single arithmetic expression.

The holder repeats the pattern with more noise. Each of the four views has a declaration and a separate assignment, and each assignment calls `findViewById<View>` and then casts with `as`. The type is therefore written once in the property and again in the cast, while the type argument that could have carried it is spent on `View`. Since `findViewById` is already used in its generic form here, a typed property can let the compiler infer the argument. The holder's `init` is then left with the one thing that really is a procedure, which is adjusting the cover's layout params.

In the binding code, the author line starts as a `var` holding `authorName`, is perhaps extended with `+=`, and is then assigned to the label. The price label is written in two branches. Both are really a choice between two strings, so an `if` expression on the right of a single assignment says it directly. For the price this also makes it plain that the label always receives some text on every bind, which is what the comment about recycled rows cares about.

I keep the constructor parameter named `context` and initialise `mContext` from it, instead of turning the parameter itself into a `mContext` property. That would be a line shorter and would match `mColumn` and `mGapUnit`, but it would rename a public parameter. The adapter that builds this delegate passes context, column and gap unit by position, so it would survive, yet a caller using named arguments would not, and the gain is too small for that risk.

I also considered making `mItemImageWidth` an `Int`, since the holder truncates it anyway. For ordinary input the height would be the same, but a column count of zero would start to throw on integer division where Float division does not. That is a difference in behaviour, so the type and the arithmetic stay as they are. With a screen of 1080, 2 columns and a gap of 10, both forms compute 1080 minus 60, which is 1020, and divide by 2 to get 510.0. With a screen of 1081 both give 510.5, and the holder's `toInt()` makes that 510.

Order of initialisation matters a little. Property initialisers run in the order they are written, so `mContext` has to stay above `mItemImageWidth`, whose formula reads it. In the holder, `iconView` is set before the `init` block that uses its layout params. The remark about Int subtraction and Float division moves into the doc comment, so the explanation sits next to the formula.

For the labels, an author "Name" with size "30x40" gives "Name | 30x40cm" under the present lines and under the new ones, and an empty or null size gives just "Name". Even a null author name with a size would read the same, because both concatenation and a string template render null as the word "null". A price of 0 gives empty text both ways, and a positive price still goes through `PriceFormatter.formatPrice` and `R.string.price_format`. The one corner that may differ is a layout lacking one of the ids: the holder still fails while being constructed, but the exception type or message may not be the same. A view of the wrong class is still a cast failure.

A test worth having binds one holder twice, first with a size and a positive price and then with neither, and checks that the second pass leaves only the author name and an empty price. A second check would pin the cover height for a width that does not divide evenly, such as 1081 with the values above, to guard the truncation.

@@ -33,19 +33,15 @@
         private val mColumn: Int,
         private val mGapUnit: Int) : TypedAdapterDelegate<WorksInfo, GoodsOrderItem, WorksSellFlowAdapterDelegate.WorksSellFlowViewHolder>() {
 
-    private val mContext: Context
+    private val mContext: Context = context
     /**
      * Column width in pixels. Each of the column+1 gaps takes two gap units. For example, screen
      * 1080, 2 columns and gap 10 give (1080 - 3·10·2) / 2 = 510.
+     * The subtraction is done in Int and only the division is in Float. The fraction is dropped
+     * later when the holder converts it with toInt().
      */
-    private val mItemImageWidth: Float
-
-    init {
-        this.mContext = context
-        // The subtraction is done in Int and only the division is in Float. The fraction is
-        // dropped later when the holder converts it with toInt().
-        this.mItemImageWidth = ((MetricUtils(mContext).screenWidth - (this.mColumn + 1) * mGapUnit * 2).toFloat() / this.mColumn)
-    }
+    private val mItemImageWidth: Float =
+            (MetricUtils(mContext).screenWidth - (mColumn + 1) * mGapUnit * 2).toFloat() / mColumn
 
     override fun isForItem(item: GoodsOrderItem, items: MutableList<GoodsOrderItem>, position: Int): Boolean {
         return item is WorksInfo
@@ -65,17 +61,12 @@
      */
     inner class WorksSellFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val iconView: ImageView
-        private val titleTv: TextView
-        private val authorTv: TextView
-        private val priceTv: TextView
+        private val iconView: ImageView = itemView.findViewById(R.id.item_works_sell_flow_cover_iv)
+        private val titleTv: TextView = itemView.findViewById(R.id.item_works_sell_flow_title_tv)
+        private val authorTv: TextView = itemView.findViewById(R.id.item_works_sell_flow_author_tv)
+        private val priceTv: TextView = itemView.findViewById(R.id.item_works_sell_flow_price_tv)
 
         init {
-            iconView = itemView.findViewById<View>(R.id.item_works_sell_flow_cover_iv) as ImageView
-            titleTv = itemView.findViewById<View>(R.id.item_works_sell_flow_title_tv) as TextView
-            authorTv = itemView.findViewById<View>(R.id.item_works_sell_flow_author_tv) as TextView
-            priceTv = itemView.findViewById<View>(R.id.item_works_sell_flow_price_tv) as TextView
-
             val layoutParams = iconView.layoutParams
             // Only the height is set here, truncated to Int (for example, 510.5 becomes 510).
             layoutParams.height = mItemImageWidth.toInt()
@@ -101,18 +92,18 @@
 
             // With a size this reads as author + " | " + size + "cm", for example "Name |
             // 30x40cm". With no size it is just the author name.
-            var authorAndSize = worksInfo.authorName
-            if (!TextUtils.isEmpty(worksInfo.size)) {
-                authorAndSize += " | " + worksInfo.size + "cm"
+            authorTv.text = if (TextUtils.isEmpty(worksInfo.size)) {
+                worksInfo.authorName
+            } else {
+                "${worksInfo.authorName} | ${worksInfo.size}cm"
             }
-            authorTv.text = authorAndSize
 
             // A price of zero or below shows empty text. The text is cleared explicitly so a
             // recycled row does not keep the previous item's price.
-            if (worksInfo.price > 0) {
-                priceTv.text = context.getString(R.string.price_format, PriceFormatter.formatPrice(worksInfo.price))
+            priceTv.text = if (worksInfo.price > 0) {
+                context.getString(R.string.price_format, PriceFormatter.formatPrice(worksInfo.price))
             } else {
-                priceTv.text = ""
+                ""
             }
 
             // The listener is replaced on every bind so that it captures the worksId of the item
